After a photo is taken on the feed mill supervision edit screen, the screen freezes while the shot is stamped and compressed. The wait dialog meant to cover that time never gets a chance to appear. Keep the screen responsive and show the dialog until the photo is attached to the check item it was taken for. While a photo is still being prepared, save and submit should bring the wait dialog back instead of going ahead without it. Leaving the screen midway must neither break the preparation nor leave stamped copies behind.

The weak spot is the camera branch of onActivityResult. It calls showWaitDialog(R.string.handing), then decodes the shot from savePath, stamps two texts onto it, saves the result under photoPath, compresses that file, attaches a SuperviseFile to the matching items and calls hideWaitDialog. All of this happens in one pass on the main thread. A dialog needs that thread to be free before it can draw, so showing and hiding it within the same callback means the user sees nothing but a frozen screen.

How long the freeze lasts depends on the picture. A full-size camera shot is decoded, drawn on twice, written out and compressed again, all of it heavy bitmap and file work. On a slow phone that can plausibly last long enough for the system to complain that the app is not responding. The dialog call shows that somebody expected a noticeable wait here, and only the placement of the work defeats it.

Take one item with content guid A1 and no photos, and a shot named p1.jpg. Under the present lines the dialog is requested, the copy photoPath/p1.jpg is written and compressed, the list of A1 grows from 0 to 1 and the dialog is dismissed, all before onActivityResult returns. Under the new lines onActivityResult returns with handlingPhotoCount at 1, the list still at 0 and the dialog up. When the copy is ready the count drops to 0, the list grows to 1 and the dialog goes away.

I move only the slow part to the background: creating the folder, decoding, stamping, saving and compressing. Everything that touches views or mDatas stays on the main thread. AsyncTask fits this well, because it is part of the platform, has exactly these two halves and needs no new dependency. A bare Thread would require a hand-written way back to the main thread for the same result. Posting the existing block with a short delay would let the dialog draw once, but the screen would still be stuck behind it.

The values the stamp needs are read before the work starts. The title comes from tvTitle, a view that should only be read on the main thread, and the date text is built at the same moment, so it reflects when the shot came back and not when the worker got round to it. The texts, colour, size and offsets passed to the two drawing calls are the same as today, so the stamped picture should look the same.

The target item also has to be fixed at that point. curCheckItemGuid is static and is read at attach time today, which is safe only because nothing can happen in between. Once the work is asynchronous, the user might dismiss the dialog, if it can be dismissed, and start a capture for another item. With A1 waiting and the static field then changed to B2, a late read would put the A1 photo on B2. Passing the guid into handlePhoto as an argument keeps the first photo on A1.

The same scenario means more than one photo can be in progress, so a single boolean is not enough. With a boolean, the first photo to finish would declare the screen idle while the second is still being written. A counter handles this: two captures take it to 2, the first completion leaves 1 and keeps the dialog, the second brings it to 0 and hides it. The counter is only changed on the main thread, so it needs no locking. AsyncTask's default executor runs tasks one after another, so photos are also attached in the order they were taken.

Responsiveness opens one hole that the freeze used to close: the user might reach save or submit before the photo is in the list. submit requires at least one photo in mDatas, so it could refuse a record whose only photo is nearly ready, and save would probably send the items without it. Both therefore check isHandlingPhoto first, show the wait dialog again and return. The user taps again once the photo is there. Queueing the action to run by itself afterwards would be more convenient, but submitting on the user's behalf after a delay is a bigger change in behaviour than this fix should make.

Leaving the screen is the other new case. onDestroy empties photoPath, which is harmless while the work is synchronous. With a worker active, the file could vanish between saveBitmap and compressBitmap, or be written after the cleanup and stay behind. So onDestroy only clears the folder when no photo is in progress; otherwise the last one to finish does it. If the screen is closed with the count at 1, the folder is left alone, and on completion the count reaches 0 and the folder is emptied without attaching anything.

I use an explicit pageDestroyed flag for that decision instead of asking the fragment whether it is attached, because the question is precisely whether onDestroy has already run and passed the cleanup on. onDestroy also hides the wait dialog now. Before, it could not be open for photo work at that moment, while now a rotation during processing could otherwise leave its window behind.

The early return for a null mCamImageName changes slightly. Today the dialog is shown first and closed again just before returning. If an earlier photo were still in progress, that close would take down its dialog. Checking the name first and only then showing the dialog avoids this, and nothing visible is lost, since the present pair of calls cancels out within the same pass anyway.

I leave failure handling alone. If the original cannot be decoded, the present code passes whatever getBitmapFromFile returns straight into the drawing call, and the background version does the same. An exception there would still be unhandled, only raised from the worker. Deciding what to tell the user about an unreadable shot is a separate question, and mixing it in would blur this change.

As far as the rest of the program goes, the edit activity obtains the fragment through newInstance and the generated view binding refers to the class as its type bound; neither is affected. The new methods and fields are all private. A few comments do become inaccurate, namely those saying that onDestroy always empties the folder and that the photo is attached using the static guid, so they are corrected along with the code.

A test should pin down the ordering more than the pixels. After a successful camera result the callback should return before the item has its photo, and the photo should appear once the background work completes. Changing curCheckItemGuid in between must not redirect it, and with two photos pending the dialog must remain until the second is done. Save and submit during that time must not reach the presenter, and destroying the fragment midway must leave photoPath empty after the work finishes. On a device, it is also worth confirming that the dialog really is drawn with a large shot.

@@ -6,7 +6,9 @@
  * callbacks write state, result text and photos into it, and setCheckGroupedListAdapter rebuilds
  * the grouped view from it after each structural change. Camera capture is split across
  * toOpenCamera and onActivityResult, which share mCamImageName, savePath and the static
- * curCheckItemGuid. Annotated photo copies live in a temporary folder that onDestroy empties.
+ * curCheckItemGuid; handlePhoto then stamps and compresses the shot off the main thread.
+ * Annotated photo copies live in a temporary folder that is emptied once the fragment is
+ * destroyed and no photo is being prepared any more.
  */
 package com.pelranix.ui.feedMill.safeProduct.edit;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -128,9 +131,19 @@
      */
     private SafeCheckEditGroupedListAdapter checkGroupedListAdapter;
     /**
-     * Folder for the annotated photo copies; onDestroy deletes its contents.
+     * Folder for the annotated photo copies; its contents are deleted in onDestroy, or by the last
+     * photo still being prepared at that time.
      */
     private String photoPath = AppConfig.DEFAULT_SAVE_TEMP_PATH + "s";
+    /**
+     * Number of photos being stamped and compressed in the background. Only touched on the main
+     * thread; save and submit are held back while it is above 0.
+     */
+    private int handlingPhotoCount = 0;
+    /**
+     * Set in onDestroy, so that a photo finishing later is dropped instead of attached.
+     */
+    private boolean pageDestroyed = false;
 
     /**
      * Camera folder, set in toOpenCamera only when external storage is present; if it is still
@@ -143,8 +156,8 @@
     private String mCamImageName;
     /**
      * Static, so it is shared by every instance of this class and survives the round trip to the
-     * camera app; onActivityResult attaches the new photo to the items whose contentGuid equals
-     * it.
+     * camera app; onActivityResult hands its current value to handlePhoto, which attaches the new
+     * photo to the items with that contentGuid.
      */
     private static String curCheckItemGuid = "";
     /**
@@ -517,6 +530,11 @@
      * trim, which would otherwise call substring with an end of minus one.
      */
     private void save() {
+        // A photo still being prepared is not in mDatas yet and would be left out.
+        if (isHandlingPhoto()) {
+            showWaitDialog(R.string.handing);
+            return;
+        }
         List<String> list = operateAdapter.getSelectList();
         String operate = "";
         for (String s : list) {
@@ -545,6 +563,11 @@
      * first.
      */
     private void submit() {
+        // Same as in save: wait until the pending photo has been attached.
+        if (isHandlingPhoto()) {
+            showWaitDialog(R.string.handing);
+            return;
+        }
         List<String> list = operateAdapter.getSelectList();
         String operate = "";
         for (String s : list) {
@@ -622,14 +645,12 @@
             switch (requestCode) {
                 // 相机
                 case 3:
-                    // The wait dialog is shown before this check, so it is closed before returning
-                    // early when mCamImageName is null.
-                    showWaitDialog(R.string.handing);
-
                     if (mCamImageName == null) {
-                        hideWaitDialog();
                         return;
                     }
+                    // Stays up until onPhotoHandled hides it.
+                    showWaitDialog(R.string.handing);
+
                     // Asks the media scanner to index the original shot so it appears in the
                     // gallery.
                     Uri uri = Uri.fromFile(new File(Util.getCameraPath() + mCamImageName));
@@ -637,29 +658,7 @@
                     getActivity().sendBroadcast(intentBC);
 
                     // 生成新图片
-                    FileUtils.createDir(photoPath);
                     String newFilePath = photoPath + File.separator + mCamImageName;
-
-                    // Reads the original from savePath, the folder it was written to in
-                    // toOpenCamera.
-                    Bitmap bm = NativeUtil.getBitmapFromFile(savePath  + mCamImageName);
-
-                    // Stamps the enterprise title at the top left and then the user name and
-                    // current date at the bottom right, each in red at size 14.
-                    Bitmap bitmapLT = ImageUtil.drawTextToLeftTop(getContext(), bm, tvTitle.getText().toString(), 14, Color.RED, 10, 0);
-
-                    String dateName = userName + "   " + DateUtils.getCurDate();
-                    Bitmap bitmap = ImageUtil.drawTextToRightBottom(getContext(), bitmapLT, dateName, 14, Color.RED, 10, 30);
-
-                    File file = new File(newFilePath);
-
-                    // Writes the annotated copy under photoPath with the same name, then
-                    // compresses that file in place, so the original in the camera folder stays
-                    // untouched.
-                    ImageUtil.saveBitmap(bitmap, file);
-
-
-                    NativeUtil.compressBitmap(newFilePath,newFilePath);
 
                     SuperviseFile fileEntity = new SuperviseFile();
                     // Id 0 marks the photo as not yet on the server, which delPhoto uses to remove
@@ -668,14 +667,88 @@
                     fileEntity.setFileUrl(newFilePath);
                     fileEntity.setFileName(mCamImageName);
 
-                    // Attaches the photo to every item matching the guid stored when the camera
-                    // was opened, then regroups so it shows.
-                    Stream.of(mDatas).filter(item -> item.getContentGuid().equals(curCheckItemGuid))
-                            .peek(item -> item.getFileList().add(fileEntity)).collect(Collectors.toList());
-                    setCheckGroupedListAdapter();
-                    hideWaitDialog();
+                    // Reads the original from savePath, the folder it was written to in
+                    // toOpenCamera.
+                    handlePhoto(savePath + mCamImageName, newFilePath, curCheckItemGuid, fileEntity);
                     break;
             }
+        }
+    }
+
+    /**
+     * Prepares the annotated copy in the background and attaches it afterwards. The guid is an
+     * argument because curCheckItemGuid may already belong to another capture by then.
+     */
+    private void handlePhoto(final String srcPath, final String newFilePath, final String contentGuid,
+                             final SuperviseFile fileEntity) {
+        // Views are only read here, on the main thread.
+        final Context context = getContext();
+        final String title = tvTitle.getText().toString();
+        final String dateName = userName + "   " + DateUtils.getCurDate();
+
+        handlingPhotoCount++;
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                createPhotoCopy(context, srcPath, newFilePath, title, dateName);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                handlingPhotoCount--;
+                onPhotoHandled(contentGuid, fileEntity);
+            }
+        }.execute();
+    }
+
+    /**
+     * Runs on a background thread, so it must not touch views or mDatas.
+     */
+    private void createPhotoCopy(Context context, String srcPath, String newFilePath, String title, String dateName) {
+        FileUtils.createDir(photoPath);
+        Bitmap bm = NativeUtil.getBitmapFromFile(srcPath);
+
+        // Stamps the enterprise title at the top left and then the user name and current date at
+        // the bottom right, each in red at size 14.
+        Bitmap bitmapLT = ImageUtil.drawTextToLeftTop(context, bm, title, 14, Color.RED, 10, 0);
+        Bitmap bitmap = ImageUtil.drawTextToRightBottom(context, bitmapLT, dateName, 14, Color.RED, 10, 30);
+
+        // Writes the annotated copy under photoPath, then compresses that file in place, so the
+        // original in the camera folder stays untouched.
+        ImageUtil.saveBitmap(bitmap, new File(newFilePath));
+        NativeUtil.compressBitmap(newFilePath, newFilePath);
+    }
+
+    /**
+     * Back on the main thread: attaches the photo to every item matching the guid and regroups so
+     * it shows, or only cleans up when the screen is already gone.
+     */
+    private void onPhotoHandled(String contentGuid, SuperviseFile fileEntity) {
+        if (pageDestroyed) {
+            clearPhotoFiles();
+            return;
+        }
+        Stream.of(mDatas).filter(item -> item.getContentGuid().equals(contentGuid))
+                .peek(item -> item.getFileList().add(fileEntity)).collect(Collectors.toList());
+        setCheckGroupedListAdapter();
+        // Another photo may still be in progress and needs the dialog.
+        if (!isHandlingPhoto()) {
+            hideWaitDialog();
+        }
+    }
+
+    private boolean isHandlingPhoto() {
+        return handlingPhotoCount > 0;
+    }
+
+    /**
+     * Leaves the folder alone while a photo is being written to it; the last one to finish calls
+     * this again.
+     */
+    private void clearPhotoFiles() {
+        if (!isHandlingPhoto()) {
+            FileUtils.clearFileWithPath(photoPath);
         }
     }
 
@@ -688,9 +761,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pageDestroyed = true;
+        hideWaitDialog();
         // Deletes the annotated copies in photoPath, so file entries still pointing there have no
-        // files once the fragment is gone.
-        FileUtils.clearFileWithPath(photoPath);
+        // files once the fragment is gone. With a photo in progress, onPhotoHandled does it later.
+        clearPhotoFiles();
     }
 
 }
